The district adapter can be told which district to select, but it never tells the caller anything back. When the fragment passes a name through setSelected, it cannot learn whether any district matched. It also cannot read the current selection later, whether that selection came from code or from a tap, without tracking EventBus messages itself. In addition, getItem always returns null and getItemId always returns 0, so the list view cannot hand back the tapped entry.

The adapter should report whether a name matched, let callers read the selected district's position and name, and return real items from the list.

Right now the adapter keeps its selection only as the selected flag on each CityInfo in districtInfos. Two paths change that flag. A tap clears every flag and sets the tapped one. setSelected(name) sets the flag on each entry whose name equals name and clears the rest. Neither path hands anything back. setSelected is void, so when the fragment calls districtAdpater.setSelected(distance) with a value that matches no district, every entry ends up unselected and the fragment has no way to find out. The only outward signal is the "dc" MsgEvent posted on a tap, and setSelected deliberately never posts it.

The adapter contract methods do not help either. getItem returns null for every position and getItemId returns 0. Anything that goes through the list view to get the entry at a position, such as an item lookup by position, gets nothing useful. The data is right there in districtInfos; the adapter just never exposes it.

I want three things, all about letting callers see the selection the adapter already holds. First, setSelected should return true when at least one entry matched and false otherwise. Second, there should be a way to read the position of the selected entry, and a way to read its name. Third, getItem should return the CityInfo at a position and getItemId should return the position.

I considered making re-tapping the selected entry clear the selection, or posting an event from setSelected. Both would change what listeners on the bus receive, and receivers may depend on "dc" meaning "a new district was chosen". Reading the state back changes nothing on the bus. I also considered caching the selected index in a field. That would duplicate the flags and could drift when the caller changes the CityInfo objects in the shared list directly. Scanning the flags each time is cheap for a district list and always agrees with what getView draws.

Changing setSelected from void to boolean keeps the fragment's existing call compiling, because it simply ignores the result. The matching, the clearing, the notifyDataSetChanged call and the documented behaviour for duplicates and misses stay exactly as they are. Only the return value is new. The method comment gains a sentence about the return value. The header comment, which says setSelected marks entries without posting anything, needs to mention the result and the new read-back.

There are edge cases. Duplicate names are all selected by setSelected, so "the selected entry" is ambiguous. I define the lookups as returning the first selected entry, which is also what a tap leaves behind, since a tap always ends with exactly one selected. When nothing is selected, the position lookup returns -1 and the name lookup returns null. getCount already treats a null districtInfos as empty, so the position lookup guards against null the same way rather than throwing. setSelected keeps its existing requirement of a non-null name. getItem with a bad position will throw from List.get. That matches the usual adapter expectation that positions lie within getCount.

Take the list A (selected), B. Today, setSelected("C") clears both flags and returns nothing, and the caller is left believing something is chosen. With the new code it returns false, the position lookup gives -1 and the name lookup gives null. setSelected("B") today selects B silently. With the new code it returns true, the position is 1 and the name is "B". After a tap on A, the lookups give 0 and "A", and getItem(0) returns the A CityInfo instead of null.

A test should pin down several things. setSelected must return false for an unknown name and true for a known one. After a miss, the position must be -1 and the name null. With duplicate names, the position of the first match must be reported. getItem must return the same instance that is held in the list, and getItemId(n) must equal n.

@@ -2,8 +2,9 @@
  * Lists district names from CityInfo entries as tappable text, keeping at most one entry marked as
  * selected and disabled. Tapping an unselected entry posts a MsgEvent with key "dc" and the
  * district name on the default EventBus, then makes that entry the only selected one. setSelected
- * marks entries by name from outside without posting any event. Both paths redraw through
- * notifyDataSetChanged.
+ * marks entries by name from outside without posting any event and reports whether any entry
+ * matched. Both paths redraw through notifyDataSetChanged. The current selection can be read back
+ * by position or by name, and getItem returns the CityInfo at a position.
  */
 package com.welvatro.xssh.adapter;
 
@@ -40,12 +41,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return districtInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("InflateParams")
@@ -103,17 +104,44 @@
 	
 	/**
 	 * Selects every entry whose name equals name and clears the rest. A name with no match leaves
-	 * nothing selected, and duplicate names are all selected. name must not be null.
+	 * nothing selected, and duplicate names are all selected. name must not be null. Returns true
+	 * when at least one entry matched, so the caller can tell when nothing ends up selected.
 	 */
-	public void setSelected(String name){
+	public boolean setSelected(String name){
+		boolean found = false;
 		for(int i = 0 ; i < districtInfos.size() ; i++){
 			if(name.equals(districtInfos.get(i).getName())){
 				districtInfos.get(i).setSelected(true);
+				found = true;
 			}else{
 				districtInfos.get(i).setSelected(false);
 			}
 		}
 		notifyDataSetChanged();
+		return found;
+	}
+
+	/**
+	 * Returns the position of the first selected entry, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition(){
+		if(districtInfos == null){
+			return -1;
+		}
+		for(int i = 0 ; i < districtInfos.size() ; i++){
+			if(districtInfos.get(i).isSelected()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the first selected entry, or null when nothing is selected.
+	 */
+	public String getSelectedName(){
+		int position = getSelectedPosition();
+		return position < 0 ? null : districtInfos.get(position).getName();
 	}
 
 }
